An assert failure is only reported properly when it is an Exception that carries a message. If the failure is an Error, such as an AssertionError, reporting breaks with a ClassCastException and the real failure never reaches the user or the crash report. If the failure has no message, or only a blank one, the "Assert Failed" notification has no useful text. Any kind of failure should be reported, and one without a message should still say what it is and, where known, where it was raised. Failures that already carry a message must keep showing exactly that message.

The assert watcher set up in onCreate hands whatever it receives to reportAssertFailure through a cast to Exception. That cast is the first weak point. An AssertionError is an Error, not an Exception, so the cast throws a ClassCastException inside the handler itself, before reportAssertFailure runs at all. No notification is shown, the ACRA branch is never reached, and the exception that escapes describes the handler instead of the check that failed.

The second weak point is the notification body, which is exception.getMessage() passed straight through. A Throwable built without a message returns null there, and asserting a bare condition is an ordinary way to end up with one. The title "Assert Failed" then stands next to a null body. Since isAcraEnabled may be false, the notification can be the only trace of the failure, so it ought to identify the problem by itself.

For the cast, the simplest cure is to let reportAssertFailure take a Throwable and cast to that in the lambda. I keep a cast because the existing one suggests the handler's parameter is declared wider than Exception, and a cast to Throwable is valid whether that type is Object, Throwable or Exception. The alternative of wrapping an Error in a new Exception to satisfy the old signature would put a false type at the top of the crash report and bury the real one as a cause. Widening the parameter is also kind to callers: anything that passes an Exception today still compiles, and because the method is final no subclass can be overriding the narrower form. ACRA's handleException accepts a Throwable, so the original object can go to it unchanged.

For the missing text, I want a fallback that helps someone find the check. The type name alone is thin, because many asserts probably raise the same type. The stack trace holds the place, but its top frames may well belong to Preconditions2, if that is where the throwable is created; I would have to check that. Skipping frames whose class name equals that of Preconditions2 is right either way: if there are none, the first frame is used as it is. A fixed phrase such as "unknown failure" would be simpler, but it tells the reader no more than the title does.

Take an AssertionError with the message "row 12 missing". Under the present lines the cast throws and nothing is shown. Under the new ones the notification body is "row 12 missing", and the same AssertionError goes to ACRA when that is enabled. Now take an IllegalStateException with no message, raised in a method load of a class Store at line 40 of Store.java. Today the body is null; afterwards it reads "java.lang.IllegalStateException at Store.load(Store.java:40)", with a package prefix on Store if it has one.

A few edges remain. A message made only of whitespace is as useless as null, so it takes the fallback too, while any other message is passed on untouched, without trimming. A Throwable can have an empty stack trace, or one made up only of Preconditions2 frames; then there is no place to name and the text is just the type name. StackTraceElement already prints sensibly when file or line information is absent, so I rely on its own string form.

The rest of the reporting stays put. The notification type, title and icon are the same, ACRA is still told not to end the application, and the method still returns true. The order of steps in onCreate matters to the application classes that extend this one and call super.onCreate, so the watcher is installed at the same point as before. The comment at the top of the class describes the assert handler, so it should also say what the handler now accepts.

Tests should pin down that an AssertionError gets through the installed handler without a ClassCastException, that an existing message appears verbatim, and that null and blank messages both give the type and place. One more case should use a throwable with an emptied stack trace and expect the type name alone.

@@ -4,6 +4,8 @@
  * ComponentProvider, then sets platform flags and an exit handler. Next it installs an assert
  * handler that shows a notification and calls the framework onCreate. It builds the CacheModule
  * and only then calls onAppReady, so subclasses can rely on component being set.
+ * The assert handler accepts any Throwable, Errors included. A failure that has no message is shown
+ * by its type and the place where it was raised.
  */
 package com.velledex.cacheengine;
 
@@ -60,11 +62,12 @@
     // Called from onCreate. Used to do any additional stuff from derived class
     public abstract void onAppReady();
 
-    // Handle assert failure
-    public final Boolean reportAssertFailure(Exception exception)
+    // Handle assert failure. Takes any Throwable, since an assert may raise an Error
+    // (AssertionError) as well as an Exception.
+    public final Boolean reportAssertFailure(Throwable exception)
     {
         AppNotifications.showNotification(this, UiHelper.NotificationType.ASSERT_FAILED,
-                "Assert Failed", exception.getMessage(), 0, false,
+                "Assert Failed", describeFailure(exception), 0, false,
                 DrawableIds.ic_notify_silhouette);
 
         if (isAcraEnabled())
@@ -93,7 +96,7 @@
         }
 
         // Set up assert failure watcher
-        Preconditions2.setAssertHandler(exception -> reportAssertFailure((Exception) exception));
+        Preconditions2.setAssertHandler(exception -> reportAssertFailure((Throwable) exception));
 
         // standard stuff
         super.onCreate();
@@ -105,6 +108,37 @@
         onAppReady();
     }
 
+    //--------------------------------------------------------------------------------------------
+    // Text for the assert notification. The failure's own message is used whenever it has one.
+    private static String describeFailure(Throwable failure)
+    {
+        String message = failure.getMessage();
+        if (message != null && !message.trim().isEmpty())
+        {
+            return message;
+        }
+
+        // No usable message, so name the type and, if known, the place
+        String typeName = failure.getClass().getName();
+        StackTraceElement origin = findOrigin(failure);
+        return origin == null ? typeName : typeName + " at " + origin;
+    }
+
+    // First stack frame outside Preconditions2, whose own frames do not tell which check failed.
+    // Returns null if the stack trace has no such frame.
+    private static StackTraceElement findOrigin(Throwable failure)
+    {
+        String assertClassName = Preconditions2.class.getName();
+        for (StackTraceElement frame : failure.getStackTrace())
+        {
+            if (!assertClassName.equals(frame.getClassName()))
+            {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     public static void killProcess(Throwable cause)
     {
         // The cause is ignored; the process kills itself by its own pid.
